In the main news feed, an item with banner text can never be opened. Every tap only hands the text to the banner again, so its photo label screen is out of reach, while items without banner text open directly. Whoever creates the fragment should be able to ask for a second tap on the same item to open that screen, with the first tap still showing the text. The choice must survive recreation of the fragment by the system. Screens that do not ask for it must behave exactly as they do today.

openContent makes a single decision for an Item. If bannerText is null or empty, it calls startPhotoLabel, and otherwise it calls setBannerText. Nothing records that the text has already been handed over, so a second tap on the same item takes the same branch as the first. An item with banner text therefore has no route to its photo label screen from this function, however often the user taps it.

The code in startPhotoLabel shows the same gap from the other side. It computes fields as item.hasLabel combined with a non-empty bannerText, which means the function is prepared for an item that has banner text. Yet openContent calls it only when that text is null or empty, so for those calls the expression is always false. Letting banner items through gives that condition a case in which it can be true.

I want the first tap to keep its present meaning, because the banner text is probably something the user should read before leaving the feed. Opening the screen at once for every item would make setBannerText pointless here. Doing both on one tap would be little better, since the new activity would probably cover the text immediately. A second tap on the same item is a clear signal that the user wants more than the text.

This has to be opt-in. FeedContainerFragment creates the fragment for FeedTab.MAIN_NEWS_TAB with newInstance() and no arguments, and that tab should not change its behaviour unasked. I therefore give create and newInstance a Boolean parameter, openOnSecondTap, that defaults to false. The existing call still compiles and gets the present behaviour. I also put @JvmOverloads on both functions, so that the form without parameters remains available to any Java caller.

The choice cannot live in a plain property set after construction. When the system recreates a fragment, it uses the empty constructor and restores only the arguments, so such a property would silently fall back to false. I store the flag in the arguments Bundle and read it through a getter. When the flag is false I set no arguments at all, so the default path still returns a bare MainNewsFragment, and the getter treats missing arguments as false.

To recognise the second tap I keep the last Item whose text went to setBannerText, in shownBannerItem. A tap counts as a second one only if both the id and the bannerText match. Comparing references would be too strict, because a refreshed feed probably delivers new Item objects for the same content. Comparing ids alone would be too loose: if the text has changed in the meantime, the user has not seen the new wording, and the tap should show it first.

Take an item with id 7, hasLabel true and bannerText "Final tonight". Under the present lines the first tap calls setBannerText("Final tonight"), and the second and third taps do the same. With openOnSecondTap set, the first tap still calls setBannerText("Final tonight") and remembers the item. The second tap finds the same id and text and calls startPhotoLabel, where fields is now true. With the flag left at false, all three taps give the present result.

Alternating between two banner items A and B needs care. Tapping A, then B, then A shows a text each time, because B replaces A as the remembered item and A is no longer the text handed over last. Tapping an item without banner text in between opens its screen and leaves shownBannerItem alone. That is right, because this path does not call setBannerText, so the earlier text is still the last one handed over. Content that is not an Item returns before any of this, as it does now.

I do not clear the remembered item after opening the screen. When the user comes back and the feed's view still exists, the last text handed over is still that item's, so another tap opens the screen again instead of repeating the text. Clearing it would make taps alternate between showing and opening, which would be harder to predict.

The remembered item does have to go when the view is destroyed. A fragment instance can outlive its view, for example on the back stack, and a rebuilt view probably starts without the banner text. If shownBannerItem stayed set, the first tap on the new view could open the screen with no text shown. I reset it in onDestroyView and then call super. For the same reason I do not save it in the instance state: after a full recreation the first tap should show the text again, while the option itself comes back through the arguments.

In openContent I turn the if into a when with three branches, since the two reasons for opening the screen are different and each reads better on its own line. The empty-text check stays first, so the else branch still knows that banner is not null. The item is recorded even when the option is off. That has no effect on behaviour, because the check on openOnSecondTap comes before the comparison. The file header, the comment above the branches and the KDoc of newInstance, which says that both functions return a fragment with no arguments, all have to match the new behaviour.

A test should pin down the default first: two taps on the same banner item call setBannerText twice and start nothing. With the option on, the second tap should start the photo label intent, and A, B, A should give three calls to setBannerText. A changed text under the same id should show the new text before anything opens. Two lifecycle cases matter as well: destroying the view makes the next tap show the text again, and a fragment recreated with its arguments still has the option on.

@@ -3,10 +3,12 @@
  * section qualifier, with the fragment itself as the parameter. The screen reports the static
  * main-news screen route and the newsfeed ad place. Opening content acts only on Item models: one
  * with banner text hands that text to setBannerText, and any other opens the photo label screen
- * through the router.
+ * through the router. A fragment created with openOnSecondTap also opens that screen for an item
+ * with banner text, once the item is tapped again while its text is the last one handed over.
  */
 package app.feed2
 
+import android.os.Bundle
 import org.koin.core.module.Module
 import org.koin.android.ext.android.getKoin
 import org.koin.core.parameter.parametersOf
@@ -43,6 +45,18 @@
 
     private val feedId = "newsfeed"
 
+    /**
+     * Whether a second tap on an item with banner text opens its photo label screen. Kept in the
+     * arguments so that it survives recreation of the fragment; false when there are none.
+     */
+    private val openOnSecondTap: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_ON_SECOND_TAP, false) ?: false
+
+    /**
+     * The item whose banner text was last handed to setBannerText for the current view.
+     */
+    private var shownBannerItem: Item? = null
+
     override fun getLayoutId(): Int
         = UiConstants.FEED_LAYOUT
 
@@ -50,6 +64,12 @@
         = ScreenRoute.FEED_MAIN_NEWS.buildStatic()
 
     override val feedAdPlace: String get() = feedId
+
+    override fun onDestroyView() {
+        // A new view starts over: the first tap shows the banner text again.
+        shownBannerItem = null
+        super.onDestroyView()
+    }
 
     override fun getModules(): List<Module>
         = listOf(
@@ -69,18 +89,23 @@
             // Content that is not an Item is ignored.
             if (model !is Item) return
             val banner = model.bannerText
-            // Null or empty banner text opens the photo label screen; any other text goes to
-            // setBannerText instead.
-            if (banner.isNullOrEmpty()) {
-                startPhotoLabel(model)
-            } else {
-                setBannerText(banner)
+            // Null or empty banner text opens the photo label screen. Any other text goes to
+            // setBannerText, unless openOnSecondTap is set and this item's text is already the
+            // last one handed over; then the screen opens as well.
+            when {
+                banner.isNullOrEmpty() -> startPhotoLabel(model)
+                openOnSecondTap && isBannerShownFor(model) -> startPhotoLabel(model)
+                else -> {
+                    shownBannerItem = model
+                    setBannerText(banner)
+                }
             }
         }
     }
 
     private fun startPhotoLabel(item: Item) {
-        // True only when the item has a label and its banner text is non-empty.
+        // True only when the item has a label and its banner text is non-empty. openContent passes
+        // such an item only on a second tap.
         val fields = (item.hasLabel && !item.bannerText.isNullOrEmpty())
         val labels = LabelModel(
                 highlighted = item.isHighlighted,
@@ -92,15 +117,34 @@
         startActivity(intent)
     }
 
+    /**
+     * Compares id and banner text, so a reloaded item still matches but a changed text does not.
+     */
+    private fun isBannerShownFor(item: Item): Boolean {
+        val shown = shownBannerItem ?: return false
+        return shown.id == item.id && shown.bannerText == item.bannerText
+    }
+
     companion object {
+        private const val ARG_OPEN_ON_SECOND_TAP = "open_on_second_tap"
+
         /**
          * Основной фрагмент ленты
+         *
+         * @param openOnSecondTap true to let a second tap on an item with banner text open its
+         * photo label screen; by default every tap only shows the text.
          */
-        fun create() = MainNewsFragment()
+        @JvmOverloads
+        fun create(openOnSecondTap: Boolean = false) = MainNewsFragment().apply {
+            if (openOnSecondTap) {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_ON_SECOND_TAP, true) }
+            }
+        }
 
         /**
-         * Alias of create; both return a fragment with no arguments.
+         * Alias of create; both return a fragment with no arguments unless openOnSecondTap is true.
          */
-        fun newInstance() = create()
+        @JvmOverloads
+        fun newInstance(openOnSecondTap: Boolean = false) = create(openOnSecondTap)
     }
 }
